The help screen copes badly when its page cannot be shown. If the screen is opened without a page address, the loading dialog still goes up, although there is no page whose completion could take it down. If the page itself fails to load, for example because the phone is offline, the user is left with the web view's own error page and no way to try again on that screen. The screen should say plainly that the address is missing or that loading failed, and after a failed load a tap on the message should try again. Pages that load should look as they do today.

The screen has one path today and it assumes success. `initWebView` calls `showLoadingDialog(true)` before anything is known about the address, installs a `WebViewClient` that overrides only `onPageFinished`, and ends with `register_temail_help.loadUrl(url)`. The only reaction to the outcome of the load is `dismissLoadingDialog()`. Nothing tells a page that arrived from one that did not, and nothing looks at `url` before it is used.

The first gap is the address. It comes from the "url" argument, and I know the add-temail screen opens this one with a bundle, which probably carries it in normal use. If the argument is absent, `url` is null. With the present lines the dialog goes up and `loadUrl(null)` follows. A WebView most likely ignores a null address, so `onPageFinished` never comes and the dialog stays over an empty screen. An address of only spaces is no more useful, so I treat it the same way.

The second gap is a real address that cannot be reached. Take `url` as a well-formed help address on a phone with no network. Today the dialog shows, the load fails, the WebView renders its built-in error page, and `onPageFinished` then normally fires for that page and takes the dialog down. The user is left with a technical page and has to leave and come back to try again. With the new lines the same input sets `loadFailed`, hides the WebView, and when the page finishes shows 页面加载失败，点击重试, which says that loading failed and a tap retries.

To learn about the failure I override the older `onReceivedError` with the error code, description and failing address. It is deprecated, but the platform's newer variant forwards to it only for the main frame, so a missing image or script inside an otherwise good help page does not replace the page with an error. Overriding the newer variant would mean checking the frame myself and would leave older Android versions uncovered. Server error statuses do not arrive through this callback; a server's own "not found" page still appears as it does now, and I leave that alone.

I split the handling between the two callbacks deliberately. `onReceivedError` only records the failure and hides the WebView, so the built-in error page does not show through. `onPageFinished` dismisses the dialog, as it already does, and then chooses between the message and the page. If the message appeared in the first callback, a quick tap could start a retry before the finish of the failed page arrived, and that late finish would be taken for the success of the new attempt. Waiting for it keeps one attempt from being confused with the next.

The message needs somewhere to live. Putting a view into the inflated layout from code would depend on what kind of container it is, and a toast would vanish and leave a blank screen with nothing to tap. So I wrap the inflated view in a `FrameLayout` and centre a small `TextView` above it, hidden at first. It wraps its text and does not fill the screen, so it should not cover `img_back`, and the user can still leave. The two texts sit as constants in the class; moving them to string resources is sensible if the app is translated, but is not needed for the behaviour.

The order of setup matters. The message view has to exist before `initWebView` runs, because a missing address is reported from inside it straight away. The client must still be set before the first load so its callbacks arrive. Loading moves into `loadHelpPage`, which both the first attempt and the tap use: it checks the address, clears `loadFailed`, hides the message, shows the dialog and loads. For a null `url` it shows 帮助页面地址无效, that the help address is invalid, and returns before any dialog. A tap in that state just repeats the check and changes nothing.

On a retry the WebView stays invisible until a page finishes without an error, otherwise the old error page would flash behind the dialog. A successful first load never touches this: the WebView is visible from the start and setting it visible again has no effect. If a link inside the help page fails, the same message appears, and the tap returns to the help page itself, which seems the right place to recover to.

Tests should pin down four things. With no address, or a blank one, no dialog appears and the address message does. A main-frame error followed by the finish callback dismisses the dialog, keeps the WebView hidden and shows the retry text. A tap then shows the dialog and loads the same address, and a clean finish brings the page back with the message gone. A plain successful load shows no message at all.

@@ -1,16 +1,20 @@
 /*
  * Help screen that shows the web page named by the "url" argument in a WebView. The standard
  * navigation bar is hidden in favour of the layout's own back image. A loading dialog is shown
- * before the page loads and dismissed when the WebViewClient reports the page finished. The
- * WebView is destroyed along with the fragment's view.
+ * before the page loads and dismissed when the WebViewClient reports the page finished. If the
+ * address is missing or the page fails to load, a message takes the place of the page; tapping it
+ * tries again. The WebView is destroyed along with the fragment's view.
  */
 package com.calsatec.register;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
@@ -25,6 +29,12 @@
     private WebView register_temail_help;
     private String url;
     private ImageView img_back;
+    private static final String ERROR_NO_ADDRESS = "帮助页面地址无效";
+    private static final String ERROR_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private TextView tv_help_error;
+    // True once the current load has reported an error for the page itself.
+    private boolean loadFailed;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -54,16 +64,33 @@
                 }
             }
         });
+        tv_help_error = createHelpErrorView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(helpView);
+        root.addView(tv_help_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initWebView();
-        return helpView;
+        return root;
+    }
+
+    private TextView createHelpErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpPage();
+            }
+        });
+        return errorView;
     }
 
     private void initWebView() {
         WebSettings settings = register_temail_help.getSettings();
         settings.setTextSize(WebSettings.TextSize.LARGER);
-        // The dialog stays up until onPageFinished; the client is set before loadUrl so that
-        // callback reaches it.
-        showLoadingDialog(true);
         settings.setJavaScriptEnabled(true);
         // A zoom of 100 keeps text at 100 percent.
         settings.setTextZoom(100);
@@ -73,9 +100,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (loadFailed) {
+                    showHelpError(ERROR_LOAD_FAILED);
+                } else {
+                    register_temail_help.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                register_temail_help.setVisibility(View.INVISIBLE);
             }
         });
+        // The client is set before loading so that its callbacks arrive.
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
+        if (url == null || url.trim().isEmpty()) {
+            showHelpError(ERROR_NO_ADDRESS);
+            return;
+        }
+        loadFailed = false;
+        tv_help_error.setVisibility(View.GONE);
+        // The dialog stays up until onPageFinished.
+        showLoadingDialog(true);
         register_temail_help.loadUrl(url);
+    }
+
+    private void showHelpError(String message) {
+        register_temail_help.setVisibility(View.INVISIBLE);
+        tv_help_error.setText(message);
+        tv_help_error.setVisibility(View.VISIBLE);
     }
 
     @Override
